When a timetable import has already been committed to the database, a failure in the follow-up work that runs afterwards is still reported as a failed import. That work includes setting the replacement update time, scheduling the reminder and starting updates. The user sees the error dialog and the id of the new class is forgotten, yet the class is stored. Retrying then imports the same class a second time. The app should report an error only when the class data really was not saved. A hiccup in the follow-up scheduling should not turn a successful import into an apparent failure.

The background step writes the class data inside one transaction and commits it with setTransactionSuccessful followed by endTransaction. After the commit it runs a short follow-up block, but only when getActiveNormalClassIds reports exactly one class. That block sets the last replacement update time, schedules the reminder, starts the update receiver, cancels the sync notification, updates the pending marker and finishes Home. The block sits inside the same try as the import itself. Its own comment already admits the consequence: if one of these calls throws, the outer catch finds no open transaction, the imported rows stay, and hasError is still set.

That is the bug. The outer catch does more than set hasError. It also sets Lesson.newClassId to null. After a post-commit failure, onPostExecute therefore shows the error dialog instead of opening Lesson, and it drops the id of a class that is fully stored. The user is told the import failed and will probably try again. A new class is given the next free id, so a second attempt most likely stores a duplicate class rather than repairing anything.

I want hasError to mean what the dialog tells the user: the class data was not saved. The cleanest way to get that is to give the post-commit block its own try and catch. The inner catch prints the stack trace, the way the rest of the file reports failures, and swallows the exception. The outer catch is then reached only by failures before or during the commit. The rollback logic there stays exactly as it is.

I considered a flag recording that the commit happened, checked inside the outer catch to skip setting hasError. That would keep one catch, but the catch would then have two meanings, and the inTransaction test already half does that job. I also considered wrapping each follow-up call separately so that one failure does not skip the rest. That changes more behaviour than the problem asks for, and the calls probably depend on each other's order. With a single inner try, a failure skips the remaining follow-up steps, which is what happens today too. The only difference is that the import is no longer reported as failed.

Take a new class imported while it is the only active normal class, and suppose ReminderReceiver.scheduleReminder throws. Today the rows are committed, hasError becomes true, Lesson.newClassId becomes null, and the error dialog appears. With the inner catch, the exception is printed, hasError stays false, Lesson.newClassId keeps the classId set after insertClass, and onPostExecute checks the default class and opens Lesson. Now take an import whose lesson insertion throws inside the transaction. It still reaches the outer catch while the transaction is open: endTransaction rolls back, the helper is closed, newClassId is cleared and hasError is true, the same as before.

Edge cases. A failure in insertUid happens before the transaction begins, so it still reaches the outer catch with a null transaction and is still reported. That is correct, because nothing of the class was committed. A failure in getActiveNormalClassIds now falls under the inner catch as well, which is right because it also runs after the commit. The inner catch parameter does not clash with the outer one, since the outer catch's variable is not in scope inside the try body.

Several comments become false and need mending. The comment on the follow-up block describes the old outcome. The header comment says every exception is reported only through hasError. The hasError field comment should say when the flag is set. The comment on Lesson.newClassId says the catch clears it on failure, which now means only a rolled-back import. The success branch in onPostExecute should mention that it also covers a failed follow-up step. The outer catch comment gains a note that it is reached only before the commit.

A test should stub one follow-up call to throw after a successful import. It should then assert three things: hasError is false, Lesson.newClassId equals the new class id, and the class rows exist. A second test should force a failure during lesson insertion and assert that hasError is true, newClassId is null, and no rows of the class remain.

@@ -5,7 +5,8 @@
  * account, optional replacement rows, the class row, days, hours and lessons. onPostExecute hides
  * the dialog and either shows an error dialog or opens Lesson. The static hasError flag carries
  * the outcome from the background thread to onPostExecute, and any exception during the import is
- * caught and reported only through that flag.
+ * caught and reported only through that flag. A failure in the follow-up scheduling that runs after
+ * the data is committed is only logged, because the class is already stored at that point.
  */
 package com.zaldaro.dzienszkolnypl.add_class;
 
@@ -66,7 +67,8 @@
     static Dialog alertLoading;
     /**
      * Static; doInBackground clears it and sets it in its catch, and onPostExecute reads it to choose
-     * between the error dialog and opening Lesson.
+     * between the error dialog and opening Lesson. It is set only when the import fails before its
+     * data is committed.
      */
     public static boolean hasError;
 
@@ -140,7 +142,8 @@
         if (hasError) {
             showErrorDialog();
         } else {
-            // On success, the default-class check and the stored flag come before Lesson is
+            // Also taken when only the follow-up scheduling after the commit failed, since the
+            // class is stored. On success, the default-class check and the stored flag come before Lesson is
             // started, so the new activity already sees the flag; apply() writes to disk later but
             // updates the in-memory preferences at once.
             ManagerActivity.checkDefaultClass(context);
@@ -452,7 +455,8 @@
                         AddClassState.typeExtend,
                         (db.countClasses() > 0) ? random.nextInt(10) : 6,
                         AddClassState.className));
-                // Set only for a new class; the catch clears it again on failure.
+                // Set only for a new class; the outer catch clears it again when the import is
+                // rolled back.
                 Lesson.newClassId = classId;
             }
 
@@ -556,26 +560,33 @@
                     }
                 }
             // Commit point: calling endTransaction after setTransactionSuccessful keeps every
-            // write made since beginTransaction.
+            // write made since beginTransaction. From here on the import counts as successful.
             transaction.setTransactionSuccessful();
             transaction.endTransaction();
 
             // Runs only when exactly one active normal class exists after the import. These calls
-            // come after the commit, so if one throws, the catch finds no open transaction; the
-            // imported rows stay, while hasError is still set.
-            if (db.getActiveNormalClassIds().size() == 1) {
-                db.setLastUpdateReplaces(String.valueOf(new DateTime().getMillis()));
-                ReminderReceiver.scheduleReminder(context);
-                UpdateReceiver.startUpdate(context);
-                UpdateNotificationService.cancelSync(context);
-                new DatabaseHelper(context).updatePending(0, String.valueOf(truncateToMinute(new Date())));
-                Home.finishHome();
+            // come after the commit, so a failure among them must not reach the outer catch: the
+            // imported rows stay, and reporting an error there would clear Lesson.newClassId and
+            // invite the user to import the same class again. It is logged, and the remaining
+            // follow-up steps are skipped.
+            try {
+                if (db.getActiveNormalClassIds().size() == 1) {
+                    db.setLastUpdateReplaces(String.valueOf(new DateTime().getMillis()));
+                    ReminderReceiver.scheduleReminder(context);
+                    UpdateReceiver.startUpdate(context);
+                    UpdateNotificationService.cancelSync(context);
+                    new DatabaseHelper(context).updatePending(0, String.valueOf(truncateToMinute(new Date())));
+                    Home.finishHome();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // endTransaction without setTransactionSuccessful rolls back every write made since
-            // beginTransaction, and the helper is closed only in that case.
+            // Reached only by failures before the commit. endTransaction without
+            // setTransactionSuccessful rolls back every write made since beginTransaction, and
+            // the helper is closed only in that case.
             if (transaction != null && transaction.inTransaction()) {
                 transaction.endTransaction();
                 db.close();
